The offer link fails badly when it is set up wrongly. If the view's text is not a usable format string for the offer title (for example "Get %d now" or a stray percent sign), inflation fails with a bare format exception that says nothing about which link, text or offer is at fault. If an offer's next-offer chain leads back to an earlier entry, building the view never finishes and the UI thread hangs. Both cases should fail straight away with a message naming the offer ids and the text. The styled attributes should also be released even when setup fails.

The constructor reads offer_id from a TypedArray, then calls applyOfferText, refreshState and markGone, and only after all of that does it call ta.recycle(). applyOfferText is where this view's own failures can come from. Anything thrown there skips the recycle, so the TypedArray is never returned to the pool. That is minor next to the other two problems, but it belongs to the same job. The only thing the array is needed for is the offer_id string. So I read it, recycle the array in a finally block, and do the real work after that. Nothing else about the order changes: applyOfferText, then refreshState, then markGone, with their comments kept as they are.

The first real weakness is the getNext walk. For each product id that ItemRegistry knows, the do/while loop adds item.getId() to linkedPackages and moves on with item = item.getNext() until that returns null. Nothing stops the walk if the registry's chain comes back on itself. An offer A whose next is B, whose next is A again, keeps the loop running forever. linkedPackages is a HashSet, so it does not even grow; the constructor simply never returns. Because this runs during layout inflation, a bad registry entry freezes the screen, and nothing points at the cause.

The obvious idea is to reuse the return value of linkedPackages.add, but that would be wrong. Two different product ids in offer_id can have chains that merge into a shared tail, and that is legal. The second walk would then meet ids already in linkedPackages without any cycle. So the check needs its own set for each walk. I keep a fresh HashSet called chain for every product whose item is found. If chain.add(id) returns false, this walk has met the same id twice, and I throw an IllegalStateException. The message names the product being resolved, the whole offer_id, and the id where the chain came back. I chose IllegalStateException because the fault lies in the registry's data, not in anything the layout passed in. Stopping in the constructor is better than silently breaking the loop: a broken chain would otherwise produce a plausible-looking linkedPackages and a missingPackages set that quietly depends on where the loop happened to be cut.

Take an example: offer_id "beach" where beach → sun → beach. Today the loop alternates between the two items forever. With the per-walk set, the first pass adds "beach" and "sun". The third step tries to add "beach" again, and the constructor throws "Offer 'beach' of offer link with offer_id "beach" has a getNext chain that comes back to 'beach'". A normal chain such as beach → sun → null visits each id once, so it behaves exactly as before. The title rule is untouched: offerTitle is still taken from the first item with a non-empty title. A case where two ids share the same id within one walk is reported as a loop too. For the walk that is the same thing, since the next step would repeat the same path anyway.

The second weakness is String.format(this.getText().toString(), offerTitle). The view's text comes from the layout, and translators and designers edit it. A text like "Get %d now" throws IllegalFormatConversionException, because the title is a String. A trailing "%" or an unescaped percent sign in "Save 50% on %s" throws another IllegalFormatException subclass. The exception's own message only names the failing conversion, such as "d != java.lang.String". It does not name the text, the offer or the link. In a screen with several offer links, or in a translated resource, finding the culprit takes guesswork.

I wrap the call in a try/catch for IllegalFormatException and rethrow it as an IllegalArgumentException. The new message quotes the text, the offer_id and the title, and keeps the original exception as the cause. That keeps compatibility: IllegalFormatException is itself a subclass of IllegalArgumentException, so any code that already catches IllegalArgumentException around inflation still catches this. The stack trace still shows the original conversion error under "Caused by". I thought about falling back to showing the raw text instead of throwing. That would hide a layout bug behind a visible "%d" on screen, and it would change what the view shows on the paths that work today, so I keep it a hard failure with a better message.

For "Get %d now" with title Beach, the code today fails with an IllegalFormatConversionException that only says d != java.lang.String. After the change it fails with an IllegalArgumentException reading: Text "Get %d now" of offer link with offer_id "beach" is not a valid format string for offer title "Beach", with the old exception as its cause. For "Get %s now" nothing differs. The formatted string "Get Beach now" goes through Html.fromHtml as before, and the span colouring runs unchanged.

Both messages describe the link the same way, so I add a small private helper, describeLink, that returns "offer link with offer_id" followed by the quoted id. It lives in this class because offerId is this class's field. It is private so nothing outside depends on its wording. When offer_id is absent it prints "null" inside the quotes. That is acceptable, because neither failure can happen without at least one resolved id or a title, and a title needs a resolved id.

I leave several things alone on purpose. Ids that ItemRegistry does not know are still skipped silently. The registry may simply not have that item yet when the layout is inflated, and turning that into an exception would break screens that work today. The isActive check that fills missingPackages, hasAction, and getMissingPackages all stay as they are. The case where the formatted text does not contain the title also keeps its current behaviour of leaving the text as it was, because a text with no %s is a valid choice.

The class header comment describes what the view does, so I add a sentence saying that a bad format text or a looping chain now raises an exception naming the offer_id and the text. The new catch needs java.util.IllegalFormatException, which I import next to the other java.util imports. The chain set reuses Collection and HashSet, which are already imported.

Tests should check four things. A registry chain that loops makes the constructor throw IllegalStateException, and the message contains the offer_id and the repeated id. Two offer ids whose chains merge into a shared tail build normally, and all ids land in linkedPackages. A text of "Get %d now" gives an IllegalArgumentException whose cause is an IllegalFormatException and whose message quotes the text. "Get %s now" still gives "Get Beach now" with the link-coloured span over "Beach". If the TypedArray can be mocked, a further test can confirm that it is recycled even when applyOfferText throws.

@@ -4,7 +4,9 @@
  * in missingPackages. The view's text is used as a format string for the first offer title found,
  * and each occurrence of the title is drawn in the link color. The link acts only while the base
  * class has an action and some package is missing, and it starts with markGone so it is GONE
- * whenever inactive.
+ * whenever inactive. A view text that is not a valid format string for the title, or a getNext
+ * chain that comes back to an id it already passed, makes construction fail with an exception
+ * whose message names the offer_id and the text or product involved.
  */
 package com.zalridex.widget;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 
 public class TextViewOfferLink extends TextViewLink {
     protected String offerId = null;
@@ -41,7 +44,12 @@
 		super(context, attrs, defStyle);
 
         final TypedArray ta = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.TextViewOfferLink, defStyle, 0);
-        offerId = ta.getString(ResourceIds.Styleable.TextViewOfferLink_offer_id);
+        try {
+            offerId = ta.getString(ResourceIds.Styleable.TextViewOfferLink_offer_id);
+        } finally {
+            // Recycled before any work that may throw, so a bad offer setup does not leak it.
+            ta.recycle();
+        }
         applyOfferText();
         // Called again here because the superclass constructor's call ran before this class's
         // package sets were initialized.
@@ -49,7 +57,6 @@
         // The mask 4 leaves out bit 1, so applyAppearance never replaces the colors of the spans
         // set by applyOfferText.
         this.markGone();
-        ta.recycle();
     }
 
     private void applyOfferText() {
@@ -64,8 +71,16 @@
                 if (item != null) {
                     // The title comes from the first item with a non-empty one; HashSet order is
                     // not fixed, so with several ids, which product supplies it can vary.
+                    final Collection<String> chain = new HashSet<String>();
                     do {
-                        linkedPackages.add(item.getId());
+                        final String id = item.getId();
+                        if (!chain.add(id)) {
+                            // Without this check a chain whose getNext leads back to an earlier
+                            // item would loop forever while the layout is inflated.
+                            throw new IllegalStateException("Offer '" + product + "' of " + describeLink()
+                                    + " has a getNext chain that comes back to '" + id + "'");
+                        }
+                        linkedPackages.add(id);
                         if (TextUtils.isEmpty(offerTitle)) {
                             offerTitle = item.getTitle();
                         }
@@ -83,7 +98,17 @@
         if (!TextUtils.isEmpty(offerTitle)) {
             // With text "Get %s now" and title Beach, this gives Get Beach now, which is then
             // parsed as HTML.
-            Spanned html = Html.fromHtml(String.format(this.getText().toString(), offerTitle));
+            final String format = this.getText().toString();
+            final String formatted;
+            try {
+                formatted = String.format(format, offerTitle);
+            } catch (IllegalFormatException e) {
+                // Keep the failing text and offer in the message; the bare format exception only
+                // names the conversion that failed.
+                throw new IllegalArgumentException("Text \"" + format + "\" of " + describeLink()
+                        + " is not a valid format string for offer title \"" + offerTitle + "\"", e);
+            }
+            Spanned html = Html.fromHtml(formatted);
             final String text = html.toString();
             int index = text.indexOf(offerTitle);
             if (index >= 0) {
@@ -108,6 +133,10 @@
         }
     }
 
+    private String describeLink() {
+        return "offer link with offer_id \"" + offerId + "\"";
+    }
+
     @Override
     protected final boolean hasAction() {
         return super.hasAction() && !missingPackages.isEmpty();
